On devices where no advertising ID can be read, Comscore is never started, so their usage is missing from the audience figures. Apps should be able to opt in to measuring those devices too, without the ID label. Apps that do not opt in must keep today's behaviour.

Everything Comscore needs sits behind one check, advertisingIdClient != null. When the lookup ends in null, addClient is not called, neither label is set and Analytics.start(context) is not reached. Yet only one of those steps uses the ID: the COMSCORE_LABEL_NB_IDFA label, whose value comes from AnalyticsUtils.generateNBIdfaValue. The publisher configuration and comscoreNsSite do not depend on it, so a missing ID costs the whole measurement rather than one label.

Simply dropping the outer check would start measuring devices that are left out today, which changes the figures for every app without anyone choosing it. I therefore make it a constructor parameter, startWithoutAdvertisingId, last in the list and false by default. The factory constructs ComscoreTracker with three positional arguments, a context, a publisher ID and a site, and that call still compiles and gets what it gets now. Sending an empty or made-up value for the ID label is the other route, but it would probably make all such devices look like one, so I leave the label out instead.

Take the site "news". With the ID "abc", the present code adds the client, sets both labels and starts; the new code does the same whatever the flag says. With null, the present code does nothing. The new code still does nothing when the flag is false, and when it is true it adds the client, sets only COMSCORE_LABEL_NS_SITE to "news" and starts. The inner null check also lets the compiler treat the ID as non-null where generateNBIdfaValue receives it.

The order stays: client and labels first, then the start. The comments that say an ID is always required have to change as well. A test should pin down the null case with the flag off and on, including that the ID label is never set there, and the case with an ID. Whether the reports accept sessions without that label still has to be checked before an app opts in.

@@ -1,8 +1,9 @@
 /*
  * Starts Comscore once per instance from a background coroutine: it builds a publisher
- * configuration, reads the device advertising ID, and only when an ID is found adds the publisher,
- * sets two persistent labels and starts Analytics. Construction returns at once, before any of
- * this has run.
+ * configuration and reads the device advertising ID. When an ID is found it adds the publisher,
+ * sets two persistent labels and starts Analytics; without an ID it does so only if the caller
+ * opted in, and then leaves out the ID label. Construction returns at once, before any of this has
+ * run.
  */
 package nl.pellatix.edition.domain.analytics.comscore
 
@@ -22,11 +23,15 @@
 
 /**
  * Configures Comscore for analytics tracking.
+ *
+ * @param startWithoutAdvertisingId whether to start Comscore, without the advertising ID label, on
+ * devices where no advertising ID can be read.
  */
 class ComscoreTracker(
     context: Context,
     comscorePublisherId: String,
-    comscoreNsSite: String
+    comscoreNsSite: String,
+    startWithoutAdvertisingId: Boolean = false
 ) : ComscoreAnalytics {
 
     init {
@@ -55,15 +60,17 @@
                 }
                 null
             }
-            // Without an ID, Comscore is neither configured nor started.
-            if (advertisingIdClient != null) {
+            // Without an ID, Comscore is configured and started only if the caller opted in.
+            if (advertisingIdClient != null || startWithoutAdvertisingId) {
                 Analytics.getConfiguration().run {
                     addClient(publisherConfig)
                     setPersistentLabel(COMSCORE_LABEL_NS_SITE, comscoreNsSite)
-                    setPersistentLabel(
-                        COMSCORE_LABEL_NB_IDFA,
-                        AnalyticsUtils.generateNBIdfaValue(advertisingIdClient)
-                    )
+                    if (advertisingIdClient != null) {
+                        setPersistentLabel(
+                            COMSCORE_LABEL_NB_IDFA,
+                            AnalyticsUtils.generateNBIdfaValue(advertisingIdClient)
+                        )
+                    }
                 }
 
                 // Started only after the client and labels are added.
